The followed-entries screen spells out its choice between the list and the empty view in more steps than it needs. An if/else only turns a comparison into true or false, and the method it calls has a name that reads like a question although it changes what is on screen. Please simplify this so the choice is easy to follow, with exactly the same behaviour for users.

When a response with status 200 arrives, getAttentionData refills the rows, notifies the adapter and then branches on dataList.size() > 0, only to call isVisible(true) in one arm and isVisible(false) in the other. The condition already is the argument, so the branch says nothing new. isVisible then branches again on its flag, and each arm sets the same two views to mirrored values. One yes-or-no decision is therefore written as two if/else blocks, and a reader has to compare four setVisibility calls to see that recyclerView and llEmpty are always opposites.

The name makes it worse. isVisible looks like a getter returning a boolean, yet it returns nothing and changes two views, and its parameter isOK does not say what is OK. At the call in hideSkeleton, isVisible(attentionAdapter.getItemCount() > 0) reads like a query whose result is thrown away. I rename it to showListOrEmpty with a parameter called hasRows, which describes both the effect and the input. The method is private and MineFragment merely starts the activity with a plain Intent, so the rename stays inside this class.

I keep the boolean parameter instead of letting the method work out the answer itself. The two callers measure emptiness differently: one uses dataList.size(), the other the adapter's getItemCount(). Those probably agree, but that depends on the adapter, and a tidy-up should not rest on it. Each caller keeps its own expression. The instanceof AttentionAdapter check also has to stay, because the toggle must do nothing while some other adapter is attached, which is probably the case while the placeholder is up. I turn it into an early return so the two visibility lines stand unindented below it, and its comment remains true as written.

Take a response with three rows. Today dataList.size() > 0 is true, the first arm calls isVisible(true), and recyclerView becomes VISIBLE while llEmpty becomes GONE. With the new lines showListOrEmpty receives true directly and the two conditional expressions give VISIBLE and GONE again. With zero rows the argument is false, and both versions end with recyclerView GONE and llEmpty VISIBLE. The one difference is that the empty case now sets recyclerView before llEmpty instead of after it. Both calls happen back to back in the same method, so no intermediate state is drawn. In getAttentionData, a status other than 200 still only shows the error text and leaves both views alone.

A test worth having would pin the pair of visibilities for an empty and a non-empty result with an AttentionAdapter attached, and check that neither view changes when a different adapter is set. It should also cover the call at the end of hideSkeleton, since that one sets the state after the placeholder goes away. Checking both views in every case matters most, because the point of the method is that exactly one of them is showing.

@@ -148,12 +148,7 @@
             dataList.addAll(data.getData().getList());
             attentionAdapter.notifyDataSetChanged();
             // An empty result shows llEmpty in place of the list.
-            if (dataList.size() > 0) {
-                isVisible(true);
-            } else {
-                isVisible(false);
-            }
-
+            showListOrEmpty(dataList.size() > 0);
         } else {
             showBindToast(data.getErrorInfo());
         }
@@ -161,19 +156,18 @@
 
     AlertDialog alertDialog;
 
-    private void isVisible(boolean isOK) {
+    /**
+     * Shows recyclerView when hasRows is true, and llEmpty in its place otherwise.
+     */
+    private void showListOrEmpty(boolean hasRows) {
         // The toggle applies only while the RecyclerView's adapter is an AttentionAdapter.
         // hideSkeleton calls this again after hiding the placeholder, so the final list-or-empty
         // state is set at that point.
-        if (recyclerView.getAdapter() instanceof AttentionAdapter) {
-            if (isOK) {
-                recyclerView.setVisibility(View.VISIBLE);
-                llEmpty.setVisibility(View.GONE);
-            } else {
-                llEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        }
+        if (!(recyclerView.getAdapter() instanceof AttentionAdapter)) {
+            return;
+        }
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        llEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     private void showSkeleton() {
@@ -225,7 +219,7 @@
         ViewCompat.setPaddingRelative(recyclerView, 0, 0, 0, 0);
         // The empty or list state is decided from the adapter's item count now that the
         // placeholder is gone.
-        isVisible(attentionAdapter.getItemCount() > 0);
+        showListOrEmpty(attentionAdapter.getItemCount() > 0);
     }
 
     @Override
